Logging in with a code can leave the screen with no outcome at all. If the server answers with no login data, the spinner disappears and nothing else happens. If the answer has no session token, a user without a token is stored and the login is treated as successful. Both cases should be reported as a failed login.

In `login`, `onSuccess` first calls `view.hideLoading()` and then does everything else inside `if (loginData != null)`. When `loginData` is null, the view gets neither `showActionCompleted` nor `showData`. The user sees the spinner vanish and is left on the login screen without any message. When `loginData` is present but `loginData.sessionToken` is null, the block still runs. It loads or creates the `UserInfo`, sets a null session token, overwrites the mobile, saves it and calls `view.showActionCompleted()`. The screen then moves on as if logged in, yet the stored user has no token. Any stored user from before also loses its previous token.

Both cases mean the same thing: the response is not a usable login. So they should follow the same path as a failure and go through `view.showData`, which is how `onFailure` already reports problems. I turn the condition into an early exit. The method checks `loginData == null || loginData.sessionToken == null`, reports and returns, so the success path below only runs with a real token. I considered only reporting the null `loginData` case. That would still let a tokenless response overwrite the stored user, so I check both. I only compare the token against null rather than testing for an empty string. The token's type is probably String, but a null comparison is safe whatever it is. There is no `msg` from the server on this path, so I pass a fixed text to `showData`.

`hideLoading` still runs first, so the spinner is cleared on every path. The success path stays the same: it reads the stored user or creates one, sets the token and mobile, saves, and calls `showActionCompleted`. The comment that says a null `loginData` gets no feedback becomes false and must change. The header comment should also mention the new failure case. A test should check two things. A response with a null `sessionToken` must never call `saveUser` or `showActionCompleted`. A normal response must still save the token and mobile.

Take the response `LoginData{sessionToken=null}` for mobile "13800000000". Today it saves a user with a null token and mobile "13800000000" and calls `showActionCompleted`. With the fix it calls `hideLoading` and then `showData("Login failed, please try again")`, and saves nothing. For a null `loginData`, the view today only gets `hideLoading`. With the fix it gets the same message.

@@ -2,7 +2,8 @@
  * Handles SMS-code login: sendVerifyCode asks the server to text a code to a mobile number, and
  * login submits the mobile, code, recommend code and device fingerprint. A successful login writes
  * the session token and mobile into the stored user, creating a UserInfo when none is stored,
- * saves it and then calls showActionCompleted.
+ * saves it and then calls showActionCompleted. A response without LoginData or without a session
+ * token is reported through showData as a failed login and leaves the stored user untouched.
  */
 package com.sylavel.pdl.mvp.presenter;
 
@@ -59,21 +60,24 @@
 
             @Override
             public void onSuccess(LoginData loginData) {
-                // hideLoading runs first, so a null loginData leaves the view with the spinner
-                // hidden but no success or error call.
+                // hideLoading runs first so the spinner is cleared on every path.
                 view.hideLoading();
-                if (loginData != null) {
-                    UserInfo owner = userStore.getUser();
-                    // An existing stored user keeps its other fields; only the token and mobile
-                    // are overwritten.
-                    if (owner == null)
-                        owner = new UserInfo();
-                    owner.setSession_token(loginData.sessionToken);
-                    owner.setMobile(mobile);
+                // A response without a session token is not a usable login: report it instead of
+                // leaving the view without feedback or storing a user with no token.
+                if (loginData == null || loginData.sessionToken == null) {
+                    view.showData("Login failed, please try again");
+                    return;
+                }
+                UserInfo owner = userStore.getUser();
+                // An existing stored user keeps its other fields; only the token and mobile
+                // are overwritten.
+                if (owner == null)
+                    owner = new UserInfo();
+                owner.setSession_token(loginData.sessionToken);
+                owner.setMobile(mobile);
 
-                    userStore.saveUser(owner);
-                    view.showActionCompleted();
-                }
+                userStore.saveUser(owner);
+                view.showActionCompleted();
             }
 
             @Override
